Both login steps in UserService mix what they decide with the machinery that runs them. The chat settings are assembled on a mutable builder inside a background block and a try, with the anonymous and the password case each setting domain and resource. The handling of a login answer sits inside the network callback and reports back from two separate places. Please simplify this so that each set of rules can be read on its own and each answer is reported in one place. Behaviour must stay exactly as it is: same connections, stored data, results, order and logging.

Apart from reading the host and port, the chat step currently does everything inside doAsync and a try. It creates a builder with host address, port and security mode, then branches on password.isEmpty(), and each arm mutates that same builder by setting a domain and a resource and choosing how to authenticate. Only after the branch does the line that matters, connect followed by login, appear. To learn which settings apply to which kind of user, I have to read four levels deep and keep the builder's state in my head across an if and an else whose results are thrown away.

The login answer has a similar shape. The onResponse body unwraps the envelope, leaves early with return callback(ReturnModel()) when there is no login data, stores the data, saves the configs, and then calls the callback again with a success value. Nothing is wrong with the outcome, but the rule that every answer is reported exactly once depends on reading both exits, and the mapping from answer to result is tangled up with the Retrofit object around it.

I want two private functions in the same class, one per rule set. The first takes host, port, user and password and returns a finished XMPPTCPConnectionConfiguration. The second takes the answer's envelope, stores what it holds and returns a ReturnModel. The background block then reads as configure, connect, log in, and onResponse becomes a single callback call. I considered merely hoisting the two shared setter calls out of the branch, but the domain comes from a String in one arm and from a parsed JID in the other, as does the resource, so that would need extra intermediate values for little gain. An early return for the anonymous case is plainer.

Where the configuration gets built matters. InetAddress.getByName blocks, and the existing comment explains that Android forbids network calls on the main thread, so the new function has to be called inside doAsync. It also has to be called inside the try, because a malformed JID throws and today that ends up in Log.e rather than crashing the app. Building the settings before doAsync would look tidier and would break both properties. I also keep the address lookup ahead of the JID parsing, so if both would fail, the same one is logged.

Take user u@d/r with a non-empty password. The present lines parse the JID, set domain d and resource r, and log in as u; the new function makes the same calls in the same order and returns the built result. For u@d with that password, entityFullFrom throws for lack of a resource in both versions, the exception reaches the same catch, and no connection is attempted. With an empty password, user is never parsed as a JID: it becomes the resource, on the configured host, before and after.

For the login answer, suppose data arrives with stAutorizacoes equal to "1" and configs null. Today the data goes into dataManager, saveConfigs receives an empty list, and the callback gets ReturnModel(true, "showAuthorizations"). Under the new lines the same two stores happen while the argument is being evaluated, so they still finish before the callback runs. That order is essential, since the caller expects to find the data in dataManager, and I keep a comment saying so at the call. With "0" the second argument is null, as now. A null body or missing login data gives ReturnModel() with nothing stored.

One detail of the second function is its parameter. I pass the whole nullable GenericResponseEnvelope instead of the unwrapped login data, because that puts the missing-data case in the same function as the success case, which is what leaves onResponse with one exit. If storing throws, the exception still leaves onResponse before the callback is called, just as it does at present. The onFailure path keeps its own log line and its plain ReturnModel().

LoginPresenter calls setLoginData for both "comum" and "anonimo", and also calls connectXmpp; neither signature changes, so those calls are unaffected. Tests should go through setLoginData rather than the private functions: an answer with "1", one with another value, one with null configs and one without login data, each checking that the callback runs once, and that the data is already stored when it runs successfully. The chat side is harder to cover without a server, so there I would mainly compare the builder calls of each case by reading.

@@ -36,24 +36,28 @@
         // and login all block.
         doAsync {
             try {
-                val builder = XMPPTCPConnectionConfiguration.builder().setHostAddress(InetAddress.getByName(host)).setPort(port)
-                    .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                // An empty password selects SASL ANONYMOUS on the configured host. Otherwise user
-                // must be a full JID: u@d/r logs in as u on domain d with resource r, and a JID
-                // lacking a resource throws, which the catch logs.
-                if (password.isEmpty()) {
-                    builder.setXmppDomain(host).setResource(user).performSaslAnonymousAuthentication()
-                } else {
-                    val jid = JidCreate.entityFullFrom(user)
-                    builder.setXmppDomain(jid.asDomainBareJid()).setResource(jid.resourcepart)
-                        .setUsernameAndPassword(jid.localpart, password)
-                }
+                // Built inside the try, so that the catch logs a malformed JID.
+                val configuration = xmppConfiguration(host, port, user, password)
                 // Login needs the open connection, so connect comes first.
-                XMPPTCPConnection(builder.build()).connect().login()
+                XMPPTCPConnection(configuration).connect().login()
             } catch (e: Exception) {
                 Log.e("connectXmpp", e.toString())
             }
         }
+    }
+
+    /** Settings for one chat login. Blocks on the name lookup; a JID lacking a resource throws. */
+    private fun xmppConfiguration(host: String, port: Int, user: String, password: String): XMPPTCPConnectionConfiguration {
+        val builder = XMPPTCPConnectionConfiguration.builder().setHostAddress(InetAddress.getByName(host)).setPort(port)
+            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+        // An empty password selects SASL ANONYMOUS on the configured host.
+        if (password.isEmpty()) {
+            return builder.setXmppDomain(host).setResource(user).performSaslAnonymousAuthentication().build()
+        }
+        // Otherwise user must be a full JID: u@d/r logs in as u on domain d with resource r.
+        val jid = JidCreate.entityFullFrom(user)
+        return builder.setXmppDomain(jid.asDomainBareJid()).setResource(jid.resourcepart)
+            .setUsernameAndPassword(jid.localpart, password).build()
     }
 
     /** Fetches and stores the user's login data and the app's configs, then calls back. */
@@ -61,15 +65,8 @@
         val request = GenericModel().getDadosLogin(mapOf("id" to id, "tipo" to type, "cdApp" to configService.cdApp))
         RetrofitGenerator.getBaseInterfaceApi().requestWS(request).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                // An answer without login data fails here and stores nothing.
-                val data = response.body()?.body?.loginDataResponse ?: return callback(ReturnModel())
-                // Stored before the callback, so the caller already finds it in dataManager;
-                // saveConfigs clears the earlier configs first, so any configs not sent now are
-                // gone.
-                dataManager.dataLogin = data
-                configService.saveConfigs(data.configs ?: listOf())
-                // extra is showAuthorizations when stAutorizacoes is "1", else null.
-                callback(ReturnModel(true, if (data.stAutorizacoes == "1") "showAuthorizations" else null))
+                // Stored before the callback, so the caller already finds it in dataManager.
+                callback(storeLoginData(response.body()))
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
@@ -78,4 +75,14 @@
             }
         })
     }
+
+    /** Stores what the answer holds; one without login data fails and stores nothing. */
+    private fun storeLoginData(answer: GenericResponseEnvelope?): ReturnModel {
+        val data = answer?.body?.loginDataResponse ?: return ReturnModel()
+        dataManager.dataLogin = data
+        // saveConfigs clears the earlier configs first, so any configs not sent now are gone.
+        configService.saveConfigs(data.configs ?: listOf())
+        // extra is showAuthorizations when stAutorizacoes is "1", else null.
+        return ReturnModel(true, if (data.stAutorizacoes == "1") "showAuthorizations" else null)
+    }
 }
